After a scan, the sign-in screen can get stuck on a result and never go back to the idle view. This happens when the access check returns an unexpected result code, or when output after a successful recognition fails. In both cases the screen should return on its own after the usual waiting time.

Every result path in this presentation is supposed to end with RecognizeViewChangeHelper's backLogic, scheduled on mPostDelayHandler after the configured waiting time. Two paths never get there. First, the subscriber in checkValidateString maps the codes -1, 0, 1, 2 and 3 and has no default branch. Any other code reaches no displayResultView at all, so nothing is shown and nothing is scheduled. Second, in the SUCCESS branch with index_display_result_page other than 0, the output listener only schedules backLogic in onSuccess. When output fails, onError does nothing, so the success image and participant details stay on screen until some other view change happens.

For the unknown code, I treat it as a failure: a default branch calls displayResultView with FAIL. That fits the existing rule that a thrown error also shows FAIL, and it reuses the FAIL branch's toast, image and delayed backLogic rather than adding a separate path. For the output error, onError schedules the same delayed backLogic that onSuccess uses. I leave onTermination empty. Termination probably comes from a deliberate stop of the output, and that stop likely handles navigation itself, so returning there too could run backLogic twice. The comments that say other codes show nothing, and that only onSuccess reacts, become false and need rewording.

Two examples. A result code of 4 shows nothing today. With the default branch it shows the "识别失败" toast and the fail image if present, then goes back after getWaittingTime(). An output run that ends in onError today leaves the success view up indefinitely. It will now return after the same waiting time as a successful output.

A test should feed an AccessValidateResult with an unmapped code and check that backLogic is posted. It should also trigger onError on the output listener and check the same. It should also confirm that onTermination still posts nothing and that codes -1 to 3 map as before.

@@ -142,8 +142,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(accessValidateResult -> {
                         // Result codes: -1 is FAIL, 0 is SUCCESS with the found participant, 1 and
-                        // 3 are both WARN, 2 is REPEAT; any other code shows nothing, and a thrown
-                        // error shows FAIL.
+                        // 3 are both WARN, 2 is REPEAT; any other code and a thrown error both
+                        // show FAIL, so the view always returns after the waiting time.
                         switch (accessValidateResult.getResult()) {
                             case -1:
                                 displayResultView(ValidateResultType.FAIL, null);
@@ -159,6 +159,9 @@
                                 break;
                             case 3:
                                 displayResultView(ValidateResultType.WARN, null);
+                                break;
+                            default:
+                                displayResultView(ValidateResultType.FAIL, null);
                                 break;
                         }
                     }, throwable -> displayResultView(ValidateResultType.FAIL, null)));
@@ -212,8 +215,8 @@
                     participantIds.add(participant.getContactId());
 
                     OutputHelper.getInstance().startOutputByConfig(getContext(), participantIds, mDBMeetingSyncInformation, RecognizeViewChangeHelper.getInstance().getValidateType(), false, false);
-                    // Only onSuccess reacts; on termination or error this listener schedules no
-                    // return.
+                    // onSuccess and onError both go back after the waiting time; on termination
+                    // this listener schedules no return.
                     OutputHelper.getInstance().setOutputListener(new OutputHelper.OutputListener() {
                         @Override
                         public void onTermination() {
@@ -235,6 +238,10 @@
 
                         @Override
                         public void onError(DBParticipant participant) {
+                            // A failed output must not leave the success view on screen.
+                            mPostDelayHandler.postDelayed(() -> {
+                                RecognizeViewChangeHelper.getInstance().backLogic();
+                            }, ConfigHelper.getInstance().getConfigBack().getWaittingTime());
                         }
                     });
 
